The paged report's orientation comes straight from the report parameters: "PORTRAIT" or null gives portrait and any other value gives landscape. Whoever sets up a report has to guess in advance whether its columns will fit. Narrow tables end up on a half-empty landscape page, and wide tables on portrait pages have their columns squeezed. I want a new orientation value, "AUTO" in any letter case. It should choose portrait when the columns' suggested widths fit on a portrait page of the chosen size, and landscape otherwise. "PORTRAIT", null and every other value keep working exactly as they do now.

Today the orientation decision happens twice, and the column list plays no part in it. `getJasperDesignPageSize` takes the page size and the orientation string and computes a local `isPortrait` as `orientation == null || orientation.toUpperCase().equals("PORTRAIT")`. It then picks one of the six width/height pairs. `setJasperDesignPageSettings` repeats that test to set the design's orientation flag, then calls `getJasperDesignPageSize` twice, once for the width and once for the height. A comment there admits the two tests must be kept in step by hand.

In `generatePagedJRReport` the page settings are applied first. Only after that is `generateReportColumnDescriptors` called, and the columns are then fitted into `reportDesign.getPageWidth() - WIDTH_MARGIN` by `normalizeWidth`. So at the moment the orientation is fixed, the code does not yet know how wide the table wants to be. That is why an automatic choice is impossible today. It is not a missing formula.

The fix has three parts. The orientation decision must move into one place. That place must be able to see the columns. The paged generation must produce the columns before it applies the page settings.

I give the decision its own private method. It takes the page size, the orientation string and the column list. Null or "PORTRAIT" in any letter case returns portrait, exactly as now. "AUTO" in any letter case compares the columns' total suggested width with the portrait page width for that size minus `WIDTH_MARGIN`. Any other string returns landscape, as before.

The portrait width for the comparison comes from `getJasperDesignPageSize` itself. I change that method to take a boolean portrait flag instead of the orientation string. Its null-to-A4 fallback and its exception for an unsupported size then apply to the AUTO case without any copying. The method is private, so the signature change stays inside the class.

For the threshold I use `<=`, the same comparison `normalizeWidth` uses to decide that no shrinking is needed. That makes AUTO mean exactly this: portrait whenever portrait would not force `normalizeWidth` into its shrinking branch. Summing the suggested widths is already done inline at the top of `normalizeWidth`. I pull that loop into a small helper so the orientation check and the fitting can never add up the widths differently.

I also considered a different approach: keep the decision where it is and, when the columns overflow portrait, switch the finished design to landscape afterwards. It would mean setting the page size twice and working out again which pair applies. That is more fragile than deciding once, up front, from the same numbers the fitting will use.

I also considered having AUTO compare against the landscape width, or picking whichever orientation shrinks less. Those add nothing. When the table does not fit in portrait, landscape is always the wider page. If it does not fit there either, `normalizeWidth` shrinks it as it does today.

`setJasperDesignPageSettings` gains the column list as a parameter. It calls the decision method once, sets the orientation flag from the result, and fetches the size pair once for both width and height. The flag and the dimensions then come from the same boolean, so the comment about keeping two tests in agreement no longer applies and I rewrite it.

In `generatePagedJRReport` I swap the two statements, so the columns are generated before the page settings are applied, and I extend the comment there to say why. `generateReportColumnDescriptors` is still called exactly once. Subclasses probably build their descriptors from the report parameters alone, so being called one statement earlier makes no difference to them. The anonymous subclasses created by the report factories and the alert report subclass only implement the protected abstract methods, whose signatures do not change. The unpaged report ignores orientation and is untouched.

A worked example with A4 paper: the portrait pair is 597 by 842. With the margin of 20 the portrait budget for AUTO is 577.

Take columns of 150, 250 and 150, total 550. Under the present lines, "AUTO" is just an unknown string, so the page becomes landscape, 842 wide. The columns fit within 822 untouched and leave a wide empty strip on the right. Under the new lines, 550 ≤ 577, so the page is portrait at 597 by 842. The columns still fit within 577 without being shrunk.

Now take columns of 200, 600 and 200, total 1000. This exceeds 577, so AUTO chooses landscape at 842 by 597. `normalizeWidth` then fits them into 822 as the existing comment describes, giving 164, 493 and 164. That is the same result "AUTO" gets by accident today. For LETTER the budget is 612 − 20 = 592, and for A3 it is 842 − 20 = 822.

Some edge cases. An empty column list sums to zero, so AUTO gives portrait, which is harmless. A total exactly equal to the budget gives portrait, and `normalizeWidth` then leaves the widths alone. A null page size with AUTO falls back to A4 through the existing fallback. An unsupported page size throws the same "unsupported media size" exception as before, just possibly from the decision method rather than from the size lookup. The letter-case test keeps the existing `toUpperCase()` style so that "auto" and "Auto" behave like "PORTRAIT" already does.

The only behaviour a caller can notice is for the string "AUTO": today it always means landscape, and from now on it depends on the columns. Every other orientation value, including null, produces the same orientation flag and the same page width and height as before.

A test should pin down four things for AUTO on A4: a total of 550 yields portrait at 597 wide, a total of exactly 577 yields portrait, a total of 578 yields landscape at 842 wide, and lower-case "auto" behaves the same. It should also check that "PORTRAIT", null and an arbitrary string such as "LANDSCAPE" still yield the same sizes as before. Finally, it should confirm that with AUTO the design's orientation flag matches the chosen width and height.

@@ -99,6 +99,11 @@
      * use the full page width.
      */
     private static final int WIDTH_MARGIN = 20;
+    /**
+     * Orientation value, compared in any letter case, that picks portrait when the columns'
+     * suggested widths fit into the portrait page width less WIDTH_MARGIN, and landscape otherwise.
+     */
+    private static final String AUTO_ORIENTATION = "AUTO";
 
     public StandardJasperReportGenerationProcess(P reportParameters, String fileName, Locale locale)
     {
@@ -112,10 +117,7 @@
         // An empty column list gives a total of zero, which takes the first branch and returns an
         // empty result.
         List<NormalizedReportColumnDescriptor> result = new ArrayList<NormalizedReportColumnDescriptor>();
-        int totalWidth = 0;
-        for(ReportColumnDescriptor column : columns) {
-            totalWidth += column.getSuggestedWidth();
-        }
+        int totalWidth = getTotalSuggestedWidth(columns);
 
         if(totalWidth <= availableWidth) {
             for(ReportColumnDescriptor column : columns) {
@@ -140,16 +142,23 @@
         return result;
     }
 
-    private Pair<Integer, Integer> getJasperDesignPageSize(PageSize reportPageSize, String orientation)
+    // Sums the suggested widths, the same total that normalizeWidth and the AUTO orientation use
+    private int getTotalSuggestedWidth(List<ReportColumnDescriptor> columns)
+    {
+        int totalWidth = 0;
+        for(ReportColumnDescriptor column : columns) {
+            totalWidth += column.getSuggestedWidth();
+        }
+        return totalWidth;
+    }
+
+    private Pair<Integer, Integer> getJasperDesignPageSize(PageSize reportPageSize, boolean isPortrait)
     {
         Pair<Integer, Integer> result;
         // A null page size falls back to A4; a size other than A3, A4 or LETTER throws.
         if(reportPageSize == null) {
             reportPageSize = PageSize.A4;
         }
-        // Portrait when the orientation is null or equals "PORTRAIT" in any letter case; any other
-        // string means landscape.
-        boolean isPortrait = orientation == null || orientation.toUpperCase().equals("PORTRAIT");
         if(reportPageSize.equals(PageSize.A3)) {
             result = isPortrait ? PORTRAIT_A3_PAGE_SIZE : LANDSCAPE_A3_PAGE_SIZE;
         } else
@@ -164,16 +173,36 @@
         return result;
     }
 
-    private void setJasperDesignPageSettings(JasperDesign reportDesign)
+    /**
+     * Portrait when the orientation is null or equals "PORTRAIT" in any letter case. For "AUTO" in
+     * any letter case, portrait when the columns' total suggested width fits into the portrait page
+     * width less WIDTH_MARGIN, so that normalizeWidth would not need to shrink them, and landscape
+     * otherwise. Any other string means landscape.
+     */
+    private boolean isPortraitOrientation(PageSize reportPageSize, String orientation,
+            List<ReportColumnDescriptor> columns)
+    {
+        if(orientation == null || orientation.toUpperCase().equals("PORTRAIT")) {
+            return true;
+        }
+        if(orientation.toUpperCase().equals(AUTO_ORIENTATION)) {
+            int portraitWidth = getJasperDesignPageSize(reportPageSize, true).getFirst();
+            return getTotalSuggestedWidth(columns) <= portraitWidth - WIDTH_MARGIN;
+        }
+        return false;
+    }
+
+    private void setJasperDesignPageSettings(JasperDesign reportDesign, List<ReportColumnDescriptor> columns)
     {
         PageSize reportPageSize = getReportParameters().getPageSize();
         String orientation = getReportParameters().getPageOrientation();
-        // Uses the same portrait test as getJasperDesignPageSize, so the orientation flag always
-        // agrees with the width and height chosen there.
-        reportDesign.setOrientation(orientation == null || orientation.toUpperCase().equals("PORTRAIT") ?
-         JRReport.ORIENTATION_PORTRAIT : JRReport.ORIENTATION_LANDSCAPE);
-        reportDesign.setPageWidth(getJasperDesignPageSize(reportPageSize, orientation).getFirst());
-        reportDesign.setPageHeight(getJasperDesignPageSize(reportPageSize, orientation).getSecond());
+        // The orientation is decided once, so the orientation flag always agrees with the width
+        // and height chosen for it.
+        boolean portrait = isPortraitOrientation(reportPageSize, orientation, columns);
+        reportDesign.setOrientation(portrait ? JRReport.ORIENTATION_PORTRAIT : JRReport.ORIENTATION_LANDSCAPE);
+        Pair<Integer, Integer> pageSize = getJasperDesignPageSize(reportPageSize, portrait);
+        reportDesign.setPageWidth(pageSize.getFirst());
+        reportDesign.setPageHeight(pageSize.getSecond());
     }
 
     // Centers the first two title elements horizontally on the page
@@ -195,10 +224,11 @@
         try {
             JasperDesign reportDesign = JRXmlLoader.load(StandardJasperReportGenerationProcess.class
                     .getResourceAsStream(DEFAULT_REPORT_TEMPLATE));
-            // The page size must be set before the columns are fitted and before the title is
-            // centred, since both read the page width.
-            setJasperDesignPageSettings(reportDesign);
+            // The columns are generated first because the AUTO orientation depends on their
+            // suggested widths. The page size must be set before the columns are fitted and before
+            // the title is centred, since both read the page width.
             List<ReportColumnDescriptor> columns = generateReportColumnDescriptors();
+            setJasperDesignPageSettings(reportDesign, columns);
             List<NormalizedReportColumnDescriptor> normalizedReportColumnDescriptors = normalizeWidth(columns,
                     reportDesign.getPageWidth() - WIDTH_MARGIN);
             JRBand columnHeaderBand = reportDesign.getColumnHeader();
